The colors screen shows each word in Arabic, Korean and romanized Korean, but a row can only be tapped to hear it. A learner who wants the Korean spelling of a color to paste into a message, a notes app or a dictionary has to retype the Hangul by hand, which is hard for someone still learning the script. Long-pressing a row should copy that row's Korean word to the clipboard and show a short confirmation in Arabic. A normal tap should still play the audio exactly as it does now.

The activity builds one map per entry of phrases, with keys "line1", "line2" and "line3" holding the Arabic, Korean and romanized Korean, and hands the list to a SimpleAdapter. The list view gets a single OnItemClickListener, which resets and releases the previous MediaPlayer, creates a new one from soundIds[position] and starts it. That is the only way to interact with a row. The Korean text is on screen, but there is no way to get it out of the app short of copying it by eye.

The wanted behaviour is a long press on a row that puts the row's Korean word on the clipboard. The list view already accepts an OnItemLongClickListener next to the click listener, so I attach one right after lv.setOnItemClickListener(l), written in the same anonymous-class style as the click listener. It returns true. That matters: when a long press is handled, ListView does not also perform the item click on release. Without that, a long press would both copy the word and start the clip.

The copying itself goes into a small private helper placed before onPause. It reads phrases[position][1] directly rather than looking it up in list or going through the adapter. The list was built from phrases in one loop in the same order and has no headers, so the position passed to the listener indexes phrases as directly as it indexes soundIds. The helper still rejects a position outside 0 to phrases.length - 1 and returns quietly. It also returns quietly when getSystemService(Context.CLIPBOARD_SERVICE) gives null. That matches how the click path swallows audio failures instead of ending the activity. When the clipboard is available, it sets a plain-text ClipData and shows a short Toast in Arabic, since the screen title and the learner's language are Arabic.

I copy only the Korean column, not the romanization or the Arabic. The point is to get the Hangul the learner cannot easily type. A pasted "검은색" is what a translator, a search box or a chat with a Korean speaker wants. Mixing in "geom-eunsaeg" would make the pasted text less useful. The toast repeats the copied word, so the learner can see which row was taken.

The change adds imports for ClipData, ClipboardManager and Context from android.content and for Toast from android.widget. ClipboardManager in android.content exists from API 11. The activity already calls getActionBar, which needs at least that level, so this raises no new platform requirement. The class comment describes only tapping, so I extend it to mention the long press. The MediaPlayer handling in the click listener, onPause and onDestroy stays as it is. A long press never touches mp, so a clip that is already playing keeps playing while the word is copied.

Take the row at position 2 as an example. Its entry is { "أسود", "검은색", "geom-eunsaeg" }. With the present lines a long press has no listener of its own, so it probably falls through to the ordinary item click on release and plays R.raw.co_3, and nothing reaches the clipboard. With the new lines the same long press puts "검은색" on the clipboard and shows "تم النسخ: 검은색", and no clip starts. For the last row, position 15, the clipboard gets "은색" and soundIds is not read at all. A plain tap on either row behaves exactly as before.

A test should pin down three things. A long press on a row leaves that row's Korean string as the clipboard's primary clip text. A long press does not create or start a MediaPlayer. A short tap still goes through the existing click path. With a Robolectric-style setup like the one the app's start-up test probably uses, it is enough to call performItemLongClick on the list view at a given position and then read the ClipboardManager's primary clip.

Nothing other code relies on changes. The class name, the public lifecycle methods and the package-level fields list, mp and soundIds stay as they are, so MainActivity can still start the activity through its Intent and the start-up test can still reference Colors.class.

@@ -1,19 +1,23 @@
 package com.velnorex.letsspeakkorean.arabictokoreanfree;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Lists color words in Arabic, Korean and romanized Korean. Tapping a row plays the audio clip at
- * the same index in soundIds.
+ * the same index in soundIds. Long-pressing a row copies its Korean word to the clipboard.
  */
 public class Colors extends  ListActivity  {
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -139,10 +143,38 @@
 
 			lv.setOnItemClickListener(l);
 
+			// A long press copies the row's Korean word instead of playing it. Returning true
+			// consumes the press, so the click listener above does not also start the clip.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> a, View v, int position,
+						long id) {
+					copyKorean(position);
+					return true;
+				}
+
+			});
+
 
 	    }
 	  
 	
+	  /**
+	   * Puts the Korean text of the given row on the clipboard and confirms it with a short toast.
+	   * The row index matches phrases because list was built from phrases in the same order.
+	   */
+	  private void copyKorean(int position)
+	  {
+		  if (position < 0 || position >= phrases.length)
+			  return;
+		  String korean = phrases[position][1];
+		  ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		  if (clipboard == null)
+			  return;
+		  clipboard.setPrimaryClip(ClipData.newPlainText("Korean", korean));
+		  Toast.makeText(this, "تم النسخ: " + korean, Toast.LENGTH_SHORT).show();
+	  }
+
 	  @Override
 	  public void onPause()
 	  {
